The WAV writer spells out the same facts about its output format over and over. The 44-byte header length, the two bytes per 16-bit sample, the size of one frame and the little-endian byte order are each repeated as bare numbers or copied expressions in the places that reserve, fill and size data. Anyone touching one place has to find the others by eye, and a miss would yield a file whose header disagrees with its contents. State each fact once, so the code reads clearly. The files produced and the way callers use the writer must stay exactly the same.

The writer reserves room for a header when it opens the file, fills that header in at the end, and sizes a conversion buffer for each batch of sound. All three jobs depend on the same few facts about the format, and today each job carries its own copy of them. Nothing computes a wrong value at the moment. The weakness is that agreement between the copies rests on whoever edits them next.

The header length is the clearest case. The number 44 is written once when the placeholder bytes go in, again when the header buffer is allocated, and a third time inside the RIFF size as 44 - 8. If the reserved space and the header buffer ever differed, the header would either overwrite the first samples or leave a gap of zeros before them. That link deserves one name, HEADER_BYTES, used in all three places.

Frame size is the second case. The product of channels and 2 appears in the data length, the byte rate, the block align and the batch size in neededBytes. These are one quantity: the bytes one frame takes across all channels. A bytesPerFrame property, computed from channels and a BYTES_PER_SAMPLE constant, lets the data length become framesWritten * bytesPerFrame and the byte rate sampleRate * bytesPerFrame, while block align is simply the property itself. The bits-per-sample field can come from the same constant multiplied by 8, so the header cannot claim one width while its other fields assume another.

The number 16 needs care, because it means two unrelated things. The value straight after the "fmt " tag is the length of the format fields that follow, and the later one is bits per sample. They match by coincidence. I give the first its own name, FORMAT_CHUNK_BYTES, and derive the second from the sample width, so nobody is tempted to tie them together. The 8 in the RIFF size stays a literal, since the comment above it already explains that it stands for the tag and size field.

Two smaller repetitions belong to the same cleanup. Allocating a buffer and switching it to little-endian happens three times: for the empty initial buffer, for the header and for the grown batch buffer. Forgetting the order call is an easy slip, since a new ByteBuffer is big-endian by default, and the result would be noise rather than an exception. One littleEndianBuffer helper removes that chance. The four chunk tags each repeat the same UTF-8 conversion, so a short putTag extension makes the header read as a plain list of fields.

I considered going further and describing the header as a table of fields, or moving it to a class of its own. For 44 fixed bytes written in one place, that adds more structure than it saves, and the sequence of put calls already follows the layout in order. Making the sample width a constructor parameter is also tempting once the constant exists, but that would be a new feature. The constant states the 16-bit format; it is not a switch for other widths.

Take a stereo writer at 44,100 Hz that has written 1,000 frames. Under the present lines the data length is 1,000 * 2 * 2, or 4,000, the RIFF size is 44 - 8 + 4,000, or 4,036, the byte rate is 176,400 and the block align is 4. Under the new lines bytesPerFrame is 4, so the data length is 1,000 * 4, the RIFF size is again 4,036, the byte rate is 44,100 * 4, or 176,400, and the block align is 4. Bits per sample is 2 * 8, which is the 16 written today. A mono writer at 8,000 Hz with 3 frames gives 6 data bytes, a RIFF size of 42, a byte rate of 16,000 and a block align of 2 either way.

Types and initialisation order matter a little. framesWritten is a Long, so multiplying it by an Int property still gives a Long, and the narrowing with toInt stays where it is now. The bits-per-sample value stops being a literal, so it needs an explicit toShort. The new property is initialised after the file and the buffer, which is safe because neither of those reads it: the file needs only the header constant, and the buffer starts at size 0.

Callers should notice nothing. The program builds the writer from a path, a rate and a channel count, and the export code calls finalizeHeader on it; both keep their signatures. Everything new is private. Batch handling keeps its growth rule too: a stereo batch of 1,000 frames still needs 4,000 bytes, and a following batch of 500 needs 2,000 and reuses the larger buffer.

A test should pin the bytes, since identical output is the whole promise. I would write a small known batch in mono and in stereo, finalise, and compare all 44 header bytes with a literal expected array, then check that the file length is 44 plus the data size. Writing a large batch followed by a smaller one would also confirm that only the needed bytes of the reused buffer reach the file. The expected values should be plain numbers rather than the new constants, otherwise the test would follow a mistake in them.

@@ -21,8 +21,8 @@
 		// RandomAccessFile in "rw" mode doesn't truncate, so the delete above keeps old bytes from
 		// trailing the new data.
 		RandomAccessFile(target, "rw").apply {
-			// Leave space for the 44-byte file header, which will be filled in later.
-			write(ByteArray(44))
+			// Leave space for the file header, which will be filled in later.
+			write(ByteArray(HEADER_BYTES))
 		}
 	}
 	
@@ -33,7 +33,10 @@
 	 * Starts empty and is replaced only when a batch needs more room, then reused for later
 	 * batches.
 	 */
-	private var buffer = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN)
+	private var buffer = littleEndianBuffer(0)
+	
+	/** The size of one sound frame across all channels, e.g. 4 bytes for stereo. */
+	private val bytesPerFrame = channels * BYTES_PER_SAMPLE
 	
 	/**
 	Fills in the 44-byte WAV file header based on the number of sound frames that have been written
@@ -41,25 +44,25 @@
 	*/
 	@Throws(IOException::class)
 	fun finalizeHeader() {
-		// Two bytes per 16-bit sample, e.g. 1,000 stereo frames make 4,000 data bytes.
-		val dataBytes = framesWritten * channels * 2
-		val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-		header.put("RIFF".toByteArray(Charsets.UTF_8))
+		// E.g. 1,000 stereo frames make 4,000 data bytes.
+		val dataBytes = framesWritten * bytesPerFrame
+		val header = littleEndianBuffer(HEADER_BYTES)
+		header.putTag("RIFF")
 		// The RIFF size counts everything after its own tag and size field: the 36 remaining
 		// header bytes plus the data.
-		header.putInt((44 - 8 + dataBytes).toInt())
-		header.put("WAVE".toByteArray(Charsets.UTF_8))
-		header.put("fmt ".toByteArray(Charsets.UTF_8))
-		header.putInt(16)
+		header.putInt((HEADER_BYTES - 8 + dataBytes).toInt())
+		header.putTag("WAVE")
+		header.putTag("fmt ")
+		header.putInt(FORMAT_CHUNK_BYTES)
 		header.putShort(1) // PCM format
 		header.putShort(channels.toShort())
 		header.putInt(sampleRate)
 		// Byte rate, e.g. 44,100 Hz stereo gives 176,400 bytes per second.
-		header.putInt(sampleRate * channels * 2)
+		header.putInt(sampleRate * bytesPerFrame)
 		// Block align: the bytes in one frame across all channels.
-		header.putShort((channels * 2).toShort())
-		header.putShort(16) // Bits per sample
-		header.put("data".toByteArray(Charsets.UTF_8))
+		header.putShort(bytesPerFrame.toShort())
+		header.putShort((BYTES_PER_SAMPLE * 8).toShort()) // Bits per sample
+		header.putTag("data")
 		header.putInt(dataBytes.toInt())
 		file.seek(0)
 		file.write(header.array())
@@ -74,9 +77,9 @@
 		// If no sound frames were produced, return without writing anything.
 		if (frameCount == 0) return
 		// Size the conversion buffer to hold the interleaved 16-bit samples, growing as needed.
-		val neededBytes = frameCount * channels * 2
+		val neededBytes = frameCount * bytesPerFrame
 		if (buffer.capacity() < neededBytes) {
-			buffer = ByteBuffer.allocate(neededBytes).order(ByteOrder.LITTLE_ENDIAN)
+			buffer = littleEndianBuffer(neededBytes)
 		}
 		// Resets the position so this batch is written from the start of the buffer.
 		buffer.clear()
@@ -92,4 +95,24 @@
 		file.write(buffer.array(), 0, neededBytes)
 		framesWritten += frameCount
 	}
+	
+	/** Puts one of the four-character tags that identify the parts of a WAV file. */
+	private fun ByteBuffer.putTag(tag: String) {
+		put(tag.toByteArray(Charsets.UTF_8))
+	}
+	
+	private companion object {
+		/** The size of the whole file header, up to the first sample. */
+		const val HEADER_BYTES = 44
+		
+		/** The size of the PCM format fields, not counting the "fmt " tag and the size itself. */
+		const val FORMAT_CHUNK_BYTES = 16
+		
+		/** The size of one 16-bit sample. */
+		const val BYTES_PER_SAMPLE = 2
+		
+		/** Numbers in a WAV file are little-endian, unlike the default order of a new buffer. */
+		fun littleEndianBuffer(size: Int): ByteBuffer =
+			ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+	}
 }
